Tapping another account in the list redraws every row. Each visible row asks for its avatar again, goes through the placeholder and sets its nickname again, although only the marker and the nickname's selected state have moved. That is wasted work and can make the pictures flicker.

A tap should refresh only the rows whose selected state changes, and in those rows only the marker and the nickname's selected state. Other content is then no longer refreshed as a side effect of a tap. Which account ends up selected, how selection is matched and what callers read back must stay as they are.

The click handler in `bindItemViewHolder` compares the tapped account with `selectedAccount`, stores the new one and calls `notifyDataSetChanged`. That call tells the list that everything may be different, so every visible row is bound again from the start. Binding a row means a Glide load with a placeholder, the marker's visibility, the nickname's text, the nickname's selected state and a new click listener. Of these, only the marker and the selected state depend on the selection.

The cost sits mostly in the avatar. Each load names `ic_user_man_head` as placeholder, so a row that already shows its picture may fall back to that drawable until Glide delivers again. Even when the picture comes from memory, the request is pointless, because `UserFace` plays no part in a change of selection.

Take three accounts on screen with the first selected, and a tap on the third. At present all three rows are bound, which gives three Glide loads and three `setText` calls, although the second row ends up exactly as it was. With the new lines, positions 0 and 2 are notified and position 1 is left alone. Row 0 hides its marker, row 2 shows its own, and the tap itself starts no Glide load.

The obvious small fix is to call `notifyItemChanged` for the two rows with no further argument. That spares the second row, but the two affected rows would still run the full bind and ask for their avatars again, and the default item animator could cross-fade them. So I pass a payload along with the notification. `PAYLOAD_SELECTION` is a private marker object, and the three-argument `onBindViewHolder` looks for it. If it is there, only `bindSelection` runs. If not, the call goes to `super`, which leads to the ordinary full bind.

The fallback matters because payloads are not guaranteed to arrive. When an affected row has scrolled off the screen, RecyclerView drops the payload and binds the row in full once it comes back. `bindItemViewHolder` therefore has to set the selection state too, and it does so through the same `bindSelection`. One method decides what selected looks like, so the two paths cannot drift apart.

The class extends `RecyclerView.Adapter` without a type argument. Under a raw supertype, a parameter declared as `List<Object>` clashes with the inherited method instead of overriding it. I give the supertype the argument `RecyclerView.ViewHolder`. The existing two-argument `onBindViewHolder` already takes that type, so its signature and its cast stand. The activities that use the adapter construct it, hand it a list and read the selection back, and none of that depends on the type argument.

To find the rows to notify I considered remembering the selected position beside the selected account. That would be a second piece of state to keep in step whenever a new list arrives, and it fits poorly with a selection defined by object identity. Walking the list on a tap and comparing with `==` follows the same rule as the binding. An account list is probably short, so the walk costs next to nothing compared with the image requests it avoids.

The walk also covers the case where one object stands in the list twice. If the same entry is at positions 0 and 3 and is selected, both rows carry the marker today, since both compare equal by reference. A tap on position 1 must clear both. `redrawSelection` notifies every position that holds either the previous or the new selection, here 0, 1 and 3, whereas a single remembered position would leave a stale marker behind. The old comment about exactly one row was too strict, so the new one speaks of the entry being the selected object.

The loop is bounded by `getItemCount`, not by the size of the list itself. A list can be replaced by null while the old rows are still on screen for a moment, and a tap in that moment reaches the handler. At present this merely triggers another redraw. `getItemCount` returns 0 for a null list, so the loop does nothing and such a tap stays harmless. Tapping the row that is already selected still returns early without any notification.

Two quick taps before the next layout pass also work out. With a tap on the second row and then on the third, the second row is notified twice. `bindSelection` reads `selectedAccount` at the time of binding, so that row sees the final selection and shows no marker. The payload carries no state of its own, and that is why a plain object is enough.

One side effect goes away. Until now a tap would also have picked up a nickname or avatar address changed directly inside an entity, since every row was bound again. Code that changes the data in place should notify the adapter or pass the list in again; whether either activity leans on the accidental refresh still has to be checked. The header comment mentions the redraw of every row and has to be corrected with the rest.

A test should pin down the notifications and the final state. With three entries and the first selected, selecting the third must notify positions 0 and 2 with a payload and must not report a change of the whole data set, and `getSelectedAccount` must return the third object. A repeated tap on the same row must notify nothing. A list with the same object twice should report both of its positions. Binding with the payload should change the marker and the nickname's selected state while leaving the nickname's text and the image alone, and binding with an empty payload list should fill in the whole row.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of accounts as rows with avatar and nickname, and keeps one selected account that a
  * caller reads with getSelectedAccount. setAccounts swaps in a new list and preselects its first
- * entry. A tap on another row makes that row's account the selection and redraws every row, which
- * moves the marker and the nickname's selected state to it. Selection is matched by object
- * identity, not by equality.
+ * entry. A tap on another row makes that row's account the selection and refreshes only the rows
+ * that lose or gain it. Those rows update the marker and the nickname's selected state and keep
+ * their avatar and text as they are. Selection is matched by object identity, not by equality.
  */
 package com.dortavel.module;
 
@@ -22,8 +22,14 @@
 import com.dortavel.entity.account.AccountEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class AccountAdapter extends RecyclerView.Adapter{
+public class AccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Change payload for rows in which nothing but the selection state differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<AccountEntity> accounts;
     /**
@@ -56,6 +62,17 @@
         bindItemViewHolder((ViewHolder)holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            // The row already shows this account, so its avatar and nickname are left alone.
+            bindSelection((ViewHolder)holder,accounts.get(position));
+        }else{
+            // Without the payload, for example after scrolling back in, the whole row is bound.
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account,parent,false);
         return new ViewHolder(view);
@@ -64,21 +81,47 @@
     public void bindItemViewHolder(ViewHolder holder, int position) {
         final AccountEntity account = accounts.get(position);
         Glide.with(holder.itemView.getContext()).load(account.UserFace).placeholder(R.drawable.ic_user_man_head).into(holder.ivHead);
-        // The marker shows on exactly one row, the one whose entry is the selected object, and is
-        // gone on the rest.
-        holder.tvIschoose.setVisibility(account==selectedAccount ? View.VISIBLE : View.GONE);
         holder.tvNickname.setText(account.NickName);
-        holder.tvNickname.setSelected(account==selectedAccount);
+        bindSelection(holder,account);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected skips the full redraw.
-                if(selectedAccount!=account){
-                    selectedAccount = account;
-                    notifyDataSetChanged();
-                }
+                selectAccount(account);
             }
         });
+    }
+
+    /**
+     * Sets the parts of a row that depend on the selection. The marker shows where the entry is
+     * the selected object and is gone on the rest.
+     */
+    private void bindSelection(ViewHolder holder, AccountEntity account) {
+        boolean selected = account==selectedAccount;
+        holder.tvIschoose.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.tvNickname.setSelected(selected);
+    }
+
+    private void selectAccount(AccountEntity account) {
+        // Tapping the row that is already selected changes nothing.
+        if(selectedAccount==account){
+            return;
+        }
+        AccountEntity previous = selectedAccount;
+        selectedAccount = account;
+        redrawSelection(previous);
+    }
+
+    /**
+     * Refreshes the rows that hold the previous or the current selection. The whole list is
+     * searched, because the same object may stand in it more than once.
+     */
+    private void redrawSelection(AccountEntity previous) {
+        for(int i=0;i<getItemCount();i++){
+            AccountEntity entry = accounts.get(i);
+            if(entry==previous || entry==selectedAccount){
+                notifyItemChanged(i,PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
